The channel id lookup at the end of the configuration loading is fragile. ChannelConfig.json is only consulted when ApkConfig.json cannot be opened. An ApkConfig.json that exists but has no recommander_id gives an empty channel id, and one that is malformed aborts the whole load, even when ChannelConfig.json holds a usable id. The asset streams are also left open if reading them fails.

Please make the channel id come from the first of the two assets that can be read, parsed and names a non-empty id. Keep today's results wherever ApkConfig.json already works. Make sure every asset stream is closed on every path.

Today loadConfiguration ends with a small block that picks the channel id. It tries assetManager.open("ApkConfig.json"), and only if that open throws does it open ChannelConfig.json. Whichever stream it gets is read with StreamUtil.inputStream2String, closed and parsed into a JSONObject. channelID is then set to optString("recommander_id"). The fallback covers exactly one failure mode: the first asset being absent. Everything after a successful open is final.

That leaves real gaps. Suppose a build ships an ApkConfig.json that exists but lacks recommander_id. optString returns an empty string, so channelID becomes "". ChannelConfig.json is never looked at, even if it carries the right id. Now suppose ApkConfig.json exists but is not valid JSON. The JSONException from new JSONObject leaves loadConfiguration. Every other setting has already been applied by then, but the caller still sees a failed load, and DallaliaSDKManager probably treats that as fatal, as the comment on the debug key says it does for missing keys. In both cases a perfectly good second asset is ignored.

The stream handling has a quieter weakness. Both the main comfunsdkconfig.json and the channel asset are read and then closed on the next line. If inputStream2String throws, close is never reached and the asset stream leaks. The open of ApkConfig.json is also guarded by catch (Exception e). That reads as if any failure falls back, but it only covers the open call and nothing after it.

I want one place that turns an asset name into a JSONObject and always closes the stream, and one place that decides the channel id from an ordered list of candidate assets. The reader opens the asset and reads it inside try with close in finally, then parses after the stream is closed. That matches the current order of close before parse. It declares IOException and JSONException, the same exceptions loadConfiguration already declares. inputStream2String is already called from a method with those declarations, so the helper compiles without knowing more about it. The main config goes through the same reader. Missing or malformed main config still throws exactly as before, because the reader lets both exceptions through unchanged.

The code itself suggests another route: nest a second try/catch around the read and parse, and an if on an empty id. That would cover each new case with yet another branch, duplicated for two file names. A fixed array of file names walked in order says the intent directly: consult these assets in this order and take the first that gives an id. It also keeps the names in one place next to the main config name and the recommander_id key.

The resolver's rules need care so that existing results do not move. For each candidate it tries the reader. An IOException or JSONException is remembered as the last failure, and the loop moves on. If the asset parses, I note that at least one asset parsed. If its recommander_id is non-empty, it is returned at once. After the loop there are two outcomes. If something parsed but no id was found, the result is the empty string, which is what optString gave before. If nothing parsed at all, the last failure is rethrown with its own type, IOException or JSONException, so the declared exceptions stay the same.

Checking this against today's cases: ApkConfig.json present with an id still yields that id, and ChannelConfig.json is not even opened. ApkConfig.json missing and ChannelConfig.json present with an id yields that id, as now. Both missing now rethrows the IOException from opening ChannelConfig.json, since that is the last failure. Before, that same open call threw directly, so callers get the same exception for the same file. ApkConfig.json present without an id and ChannelConfig.json missing gives "" in both versions. The second open fails, but one asset had already parsed, so nothing is thrown.

Some cases change on purpose. ApkConfig.json present without an id, with ChannelConfig.json holding one, now yields the ChannelConfig.json id instead of "". A malformed ApkConfig.json now falls through to ChannelConfig.json. If that one is missing too, the caller gets the IOException for ChannelConfig.json rather than the JSONException for ApkConfig.json. This follows from the last-failure rule. I accept it because the fallback is the point of the task, and I will state it in the doc comment. A read error after a successful open of ApkConfig.json also now falls through instead of propagating.

I narrow the catch on opening from Exception to IOException and JSONException inside the resolver. AssetManager.open signals a missing asset with an IOException. A runtime exception there would be a programming error, and the resolver should not quietly skip past it. I treat an empty recommander_id like a missing one, because optString returns "" for both and an empty channel id is not usable downstream. I do not trim the value, so an id with odd whitespace comes back exactly as it is stored today.

setChannelID stays as it is. It still overwrites whatever the resolver produced, so a caller that patches the id after loading keeps working. The class header comment describes the old rule of ChannelConfig.json only when ApkConfig.json cannot be opened, so it needs rewording. getChannelID gets a short comment spelling out where the value comes from. The inline comment above the old block disappears along with the block it described.

Two concrete inputs show the difference. Take ApkConfig.json containing {"other":1} and ChannelConfig.json containing {"recommander_id":"100002"}. Today getChannelID returns "". After the change it returns "100002". Take ApkConfig.json containing the text {broken and ChannelConfig.json containing {"recommander_id":"100002"}. Today loadConfiguration throws JSONException and the SDK probably fails to start. After the change it completes and getChannelID returns "100002".

The main config path deserves one more look. It goes through the same reader, and its stream is now closed even if reading fails. The sequence after it is untouched: debug handling, channel selection, the app info writes, and pay parameters. Only the few lines that opened and parsed the main file collapse into a single call. The inputStream local disappears, since neither remaining block needs it.

For tests, the existing startup test expects a channel id of "100003" and a false mobile-login flag. That must keep passing, and it will, because a readable ApkConfig.json with an id wins exactly as before. New cases should pin down four behaviours: the fallback when ApkConfig.json lacks recommander_id, the fallback when ApkConfig.json is malformed, the empty result when only an id-less ApkConfig.json exists, and an IOException when neither asset exists. A test that makes the stream reader throw would confirm the stream is closed, if the test harness can count closes on asset streams.

@@ -3,7 +3,8 @@
  * getters. loadConfiguration must run before the getters return anything but defaults. It sets the
  * environment, the debug and mobile-login flags, and the selected channel block with its plugin
  * class and pay settings, and it writes game and group ids into the shared app info. The channel
- * id comes from a second asset, ApkConfig.json, or ChannelConfig.json when that cannot be opened.
+ * id is taken from the first of ApkConfig.json and ChannelConfig.json that can be read, parses as
+ * JSON and carries a non-empty recommander_id.
  */
 package com.dallalia.sdk.core;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class Configurator {
+    private static final String SDK_CONFIG_FILE = "comfunsdkconfig.json";
+    /**
+     * Assets that may carry the channel id, in the order they are consulted.
+     */
+    private static final String[] CHANNEL_CONFIG_FILES = {"ApkConfig.json", "ChannelConfig.json"};
+    private static final String CHANNEL_ID_KEY = "recommander_id";
+
     /**
      * Defaults to 1. The config file's debug value replaces it, and when GameDebugMode is set in
      * the manifest, the stored DebugConfig value overrides that.
@@ -42,11 +50,7 @@
 
     public void loadConfiguration(Context context) throws IOException, JSONException {
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = assetManager.open("comfunsdkconfig.json");
-        String result = StreamUtil.inputStream2String(inputStream);
-        inputStream.close();
-
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = readAssetJson(assetManager, SDK_CONFIG_FILE);
         // A missing debug key throws JSONException here, which initializeSDK treats as fatal.
         isDev = extractBooleanValueForDebug(jsonObject, "debug");
         if (jsonObject.has("debug")) {
@@ -82,18 +86,58 @@
         }
 
 
-        // If ApkConfig.json cannot be opened, ChannelConfig.json is tried; if that also fails, the
-        // IOException reaches the caller.
+        // The channel id comes from the first channel asset that can be read and names one.
+        channelID = resolveChannelID(assetManager);
+    }
+
+    /**
+     * Opens the named asset, reads it fully and parses it as a JSON object. The stream is closed
+     * before parsing, and also when reading fails.
+     */
+    private JSONObject readAssetJson(AssetManager assetManager, String fileName) throws IOException, JSONException {
+        InputStream inputStream = assetManager.open(fileName);
+        String content;
         try {
-            inputStream = assetManager.open("ApkConfig.json");
-        } catch (Exception e) {
-            inputStream = assetManager.open("ChannelConfig.json");
-        }
-
-        String channelConfigString = StreamUtil.inputStream2String(inputStream);
-        inputStream.close();
-        JSONObject channelConfig = new JSONObject(channelConfigString);
-        channelID = channelConfig.optString("recommander_id");
+            content = StreamUtil.inputStream2String(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Walks CHANNEL_CONFIG_FILES in order and returns the first non-empty recommander_id. An asset
+     * that cannot be opened, read or parsed is skipped in favour of the next one. When at least one
+     * asset parsed but none names an id, the result is an empty string. When no asset could be
+     * parsed at all, the failure of the last one reaches the caller.
+     */
+    private String resolveChannelID(AssetManager assetManager) throws IOException, JSONException {
+        Exception lastFailure = null;
+        boolean anyParsed = false;
+        for (String fileName : CHANNEL_CONFIG_FILES) {
+            JSONObject channelConfig;
+            try {
+                channelConfig = readAssetJson(assetManager, fileName);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            } catch (JSONException e) {
+                lastFailure = e;
+                continue;
+            }
+            anyParsed = true;
+            String id = channelConfig.optString(CHANNEL_ID_KEY);
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        if (anyParsed) {
+            return "";
+        }
+        if (lastFailure instanceof IOException) {
+            throw (IOException) lastFailure;
+        }
+        throw (JSONException) lastFailure;
     }
 
 
@@ -136,6 +180,10 @@
         return isDev;
     }
 
+    /**
+     * The recommander_id from the first channel asset that provides one, an empty string when the
+     * channel assets parse but none provides it, or whatever setChannelID stored last.
+     */
     public String getChannelID() {
         return channelID;
     }
